A source that hashes what it reads can report the hash, but it cannot tell whether that hash is the right one. Anyone who knows the hash in advance has to drain the source, ask for the hash and compare by hand, and code that only passes the source on never gets a chance to. Let a caller state the expected hash up front, for digests and MACs alike, so that reaching the end of the stream fails with an IOException on a mismatch. The hash should remain available after the check. Sources without an expectation must behave as now.

When the wrapped source is exhausted, read gets -1 from super.read and returns -1 straight away. That is the one moment when the hash is complete, and nothing happens there. The only method of this class that reports the result is hash(), which just hands the bytes back. A wrong hash therefore goes unnoticed unless the caller remembers to compare, and a consumer that only sees a Source cannot do that at all.

I want the expectation to live on the source itself and be tested where read sees -1. A method that returns the source, expect, fits better than more constructors or factories: each algorithm, keyed or not, would otherwise need a second variant. It also lets a caller chain it onto whatever it already builds. The cost is one mutable field, which seems acceptable since the digest and the Mac are stateful anyway.

The awkward part is that digest() and doFinal() reset the state, as the comment on hash() says. If the check simply called hash() and dropped the result, two things would break. A caller asking for the hash afterwards would get the hash of no bytes, and a second read at the end of the stream would compare the expectation with that same empty hash and fail a good stream. So I keep the hash the check took in a field, and hash() returns it whenever it is set. The check can then go through hash() every time and always sees the same value.

Take an MD5 source over the three bytes abc, whose hash is 900150983cd24fb0d6963f7d28e17f72. Today the final read returns -1 whatever the caller had hoped for, the first hash() gives that value, and a second one gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. With the correct value expected, the final read still returns -1, further reads at the end also return -1, and hash() gives 9001... each time. With d41d... expected instead, the final read throws an IOException, and so does every later read at the end, while hash() still returns 9001... for whoever wants to inspect it. Without an expectation, both hash() calls give what they give today.

Failing repeatedly is deliberate. If the expectation were cleared after the first failure, a consumer that swallowed the exception and retried would see a clean end of stream. For the comparison I use MessageDigest.isEqual on the two byte arrays, because the same path serves MACs, where a comparison that does not stop at the first difference is the usual choice. For the same reason the message names only the expected hash. The computed one may be a valid MAC for the received bytes, and exception texts tend to travel; a caller who needs it can call hash().

Some limits belong in the comment on the new method. The check only happens on a read that returns -1, so a consumer that stops after a known number of bytes gets no verdict. Calling hash() midway still resets the state as it does now, so the check then covers only what follows; with an expectation for the whole stream that will normally fail. Changing that would mean altering hash() for existing callers, which I do not want. Passing null leaves the source unchecked, since null is also the initial state.

The bytes of the last successful read are already in the sink when the failure comes, because the verdict needs the end of the stream. Consumers that act on data as it arrives must still be ready to discard it. Holding everything back would mean buffering the whole stream, which defeats the point of a streaming source.

Tests should pin a match and a mismatch for one digest and one HMAC, a second read at the end in both cases, and the value of hash() after the check, asked for twice. An empty stream with the hash of no bytes should pass. One more case without an expectation should confirm that a second hash() call still covers only later bytes.

@@ -17,6 +17,11 @@
 public final class DigestSource extends ForwardingSource {
   public final MessageDigest digest;
   public final Mac mac;
+
+  /** The hash that the bytes must have at the end of the stream, or null to check nothing. */
+  private ByteString expected;
+  /** The hash taken by that check, or null until it is made. */
+  private ByteString checked;
 
   /** Create a source that applies hash {@code algorithm} to all bytes read from {@code source}. */
   public static DigestSource md5(Source source) {
@@ -74,11 +79,34 @@
     }
   }
 
+  /**
+   * Makes every read that reaches the end of the stream throw an IOException unless the bytes hash
+   * to {@code expected}. A caller that stops reading earlier gets no check, and bytes already taken
+   * by an earlier call to {@link #hash} are not covered. Returns this source.
+   */
+  public DigestSource expect(ByteString expected) {
+    this.expected = expected;
+    return this;
+  }
+
+  private void checkExpected() throws IOException {
+    if (expected == null) return;
+    // Kept, as hash() resets the state and the end of the stream can be read more than once.
+    checked = hash();
+    // The computed hash stays out of the message, as it may be a MAC. Callers can ask hash().
+    if (!MessageDigest.isEqual(expected.toByteArray(), checked.toByteArray())) {
+      throw new IOException("hash does not match expected " + expected.hex());
+    }
+  }
+
   @Override
   public long read(Buffer sink, long byteCount) throws IOException {
     long result = super.read(sink, byteCount);
-    // At end of stream nothing is hashed.
-    if (result == -1L) return -1L;
+    // At end of stream no bytes are added to the hash, so it is complete and can be checked.
+    if (result == -1L) {
+      checkExpected();
+      return -1L;
+    }
 
     // Find the bytes that were just read and feed them into the hash.
     long start = sink.size - result;
@@ -110,9 +138,11 @@
 
   /**
    * digest() and doFinal() reset the state, so a second call covers only bytes read after the
-   * first.
+   * first. Once the hash has been checked against an expected one, every call returns the hash that
+   * was checked.
    */
   public final ByteString hash() {
+    if (checked != null) return checked;
     byte[] result = digest != null ? digest.digest() : mac.doFinal();
     return ByteString.of(result);
   }
